The screen host learns when its layout becomes visible or hidden, but passes that only to its own tracker. A caller who wants to pause work while the screen is hidden has to measure visibility again. Let callers optionally receive the same signal, leaving existing calls and tracking unchanged.

The host builds boundsCallback as remember(handle) { handle::onVisibilityChanged }, so each Boolean that arrives goes to the tracker handle and nowhere else. The parameter list ends with routeArgsProvider, deepLinkPattern and content, and none of these lets a caller hear the signal. A caller can add a visibility modifier of their own, but that duplicates the measurement and may disagree with what the tracker records. The value is already here, so the host is the right place to share it.

I add an optional listener, null by default, and forward to it from the same callback. The simple route is to add the listener as a second key to remember, but a caller who passes a fresh lambda on each recomposition would then get a new callback each time, and the visibility modifier would probably be updated for nothing. The present comment promises one instance per handle, and I want to keep that. Holding the listener in rememberUpdatedState does so: the callback stays keyed on the handle and reads the latest listener when it fires.

With the present lines, a report of true calls handle.onVisibilityChanged(true) and ends there. With the new ones, the handle still gets true first, then the listener gets true; a later false takes the same path. With no listener, only the handle call happens, as today. Telling the handle first means a listener that throws cannot keep the tracker from hearing the value. A listener supplied after a report hears only later ones, since nothing is replayed.

The new parameter sits just before content, so calls with a trailing lambda or named arguments still compile; a call that passes every argument by position, content included, would not, and already compiled callers need rebuilding. Tests should pin down that handle and listener receive the same values in that order, that a null listener is harmless, and that swapping the listener while the handle stays the same sends the next report to the new one only.

@@ -7,7 +7,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -32,6 +34,9 @@
     sdk: EllarixCore = EllarixCore.defaultInstance,
     routeArgsProvider: (() -> Map<String, String>)? = null,
     deepLinkPattern: String? = null,
+    // Receives every visibility value reported to the tracker, right after the tracker does.
+    // Earlier values are not replayed to a listener that is supplied later.
+    onVisibilityChanged: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val handle = rememberEllarixScreenTracker(
@@ -47,10 +52,15 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     TrackEllarixScreenRuntime(handle, lifecycleOwner)
 
-    // Keyed on the handle, so one callback instance is reused until a different handle is
-    // returned.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+    // Keyed on the handle only, so one callback instance is reused until a different handle is
+    // returned; the caller's listener is read when the callback fires, so a new listener does
+    // not replace the callback.
     val boundsCallback: (Boolean) -> Unit = remember(handle) {
-        handle::onVisibilityChanged
+        { visible ->
+            handle.onVisibilityChanged(visible)
+            currentOnVisibilityChanged?.invoke(visible)
+        }
     }
     // Appended after the caller's modifier, so any caller modifiers come before the visibility
     // tracking in the chain.
